A retail express card can hold parcel tracking numbers both in its plain list and inside its individual express entries, and the two can differ. Callers need one way to get every distinct, non-empty tracking number on a card, so no parcel is missed or counted twice.

Today the only card-level answer to "which parcels are on this card" is getTrackingNoList, which hands back the trackingNoList reference as it stands. Each RetailExpressInfos entry carries its own trackingNo as well, and nothing in that getter consults the entries. A caller that trusts the plain list misses numbers that only the entries know, and a caller that wants both has to merge and deduplicate them itself.

I want the card to do that merge, because it owns both sources. Changing getTrackingNoList to return the merged result is tempting but wrong: it returns the stored list itself, so a caller may be editing the card through it, and it returns null when the list was never set. Both behaviours should stay. Syncing the two in the setters would also alter stored data. A separate method, collectTrackingNos, that computes a fresh list on each call leaves the existing getter alone. I avoid a get prefix so that it does not look like one more stored property.

Order should be predictable, so a LinkedHashSet fits: plain-list numbers come first in their own order, then entry numbers not yet seen. With trackingNoList holding A1 and B2 and entries holding B2 and C3, getTrackingNoList gives A1, B2, while the new method gives A1, B2, C3. On a card where neither source was set, the getter gives null and the new method gives an empty list.

Either source may be null independently, a null entry is passed over, and null or empty numbers are dropped, since they identify no parcel. Numbers are compared exactly, so differences in case or surrounding spaces count as different parcels; normalising them would be guesswork here. A test should pin down the overlap example with its order, each source alone, neither source, the dropped blanks, and that adding to the returned list leaves trackingNoList unchanged.

@@ -10,7 +10,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No field is set at construction, so every reference reads null until its setter is called.
@@ -119,6 +122,24 @@
    */
   public List<String> getTrackingNoList() {
     return trackingNoList;
+  }
+
+  /**
+   * Merges trackingNoList with the trackingNo of each entry, without repeats: list numbers first,
+   * then entry numbers. Null and empty numbers are left out. The result is a new list, never null.
+   */
+  public List<String> collectTrackingNos() {
+    Set<String> trackingNos = new LinkedHashSet<>();
+    if (trackingNoList != null) {
+      trackingNos.addAll(trackingNoList);
+    }
+    if (retailExpressInfos != null) {
+      for (RetailExpressInfos info : retailExpressInfos) {
+        trackingNos.add(info == null ? null : info.getTrackingNo());
+      }
+    }
+    trackingNos.removeIf(no -> no == null || no.isEmpty());
+    return new ArrayList<>(trackingNos);
   }
 
   public String getUpdateReason() {
